The brush selection panel code repeats itself and takes detours that make it hard to change safely. Opening and hiding the panel each carry their own copy of the mouse-scroll switching. The layout code asks for tablet mode and the dark theme several times, falls back for a missing activity it has already ruled out, and uses a -1 marker for "keep the title". The red-dot check on resume is a hand-driven iterator loop. Please simplify this so each rule is stated once, with the panel's behaviour and its callers unaffected.

The clearest duplication is the mouse-scroll block. `hideIfVisible` and `selectTool` both read `holder`, check `presenter`, cast it to `ProDrawingPresenterImpl`, fetch the surface view and call `setMouseScrollEnable`. The two copies differ only in the boolean, which is true when hiding and false when opening. These calls are a pair, because one undoes the other. If someone changes the condition in one copy and forgets the other, the surface can be left with scrolling off.

I move that sequence into one private method, `setMouseScrollEnabled`, which takes the boolean. It returns early when `holder` or `presenter` is null, which are the two cases in which the present blocks do nothing. The cast stays unconditional after those checks, so a presenter of another type still throws as it does today. A safe cast would look tidier, but it would silently turn that failure into a no-op, and that is a behaviour change nobody asked for.

The order of calls also matters. `hideIfVisible` starts the hide through `setPanelVisible(false, true)` and only then switches scrolling back on, and I keep that order. In `selectTool`, scrolling is switched off before the category name is looked up, and the new call stands in the same position. The class comment says that these two methods cast the presenter, which would no longer be literally true, so I reword it to say that they need that type.

The second awkward spot is the red-dot check in `onResume`. It takes an iterator over the preference entries and runs `while (true)`. It returns from the whole method when the entries run out, and it breaks out when it finds a non-empty set under the `category_red_dot_` prefix. The reader has to work out that `return` means "nothing found" and `break` means "found". The question being asked is a plain yes or no, and `any` from the standard library expresses exactly that.

With the preferences `{category_red_dot_a: emptySet}`, the present loop skips the entry, finds no next one and returns without a refresh. Under the new lines, `hasCategoryRedDot` gives false, so `onResume` returns at the same point. With `{category_red_dot_b: setOf("x")}`, the loop breaks and the category list is redrawn. The new predicate gives true for that entry, and execution falls through to the same `notifyDataSetChanged` call.

A value under the prefix that is not a set needs some care. Today `as? Set<*> ?: continue` skips it. In the predicate, the safe cast gives null, and comparing the result of `isNotEmpty()` with `true` makes the entry count as no match, so the scan goes on. An empty preference map gives false, which matches the loop returning at once. The branch for `cachedBrushRedDotFlag` still comes first, so a set flag is consumed and forces the redraw without any scan of the preferences.

In `updateLayout`, tablet mode is asked for three times: for the margins, for the card width under the misleading name `isSmall`, and for the bottom margin of the list container. The last of these goes back through `activityRef.get()`, although `activity` is already held as a non-null local. I resolve it once, next to `res`, as `isTabletMode`. All three decisions belong to one layout pass, so they should rest on one answer.

The fallback for `topOffset` has the same cause. It reads `activityRef.get()` again and uses 0 when the activity is gone, but the method has already returned in that case through `activityRef.get() ?: return`. From then on the local variable holds a strong reference, so the 0 is not a case that the method can really reach. Reading the dimension through `res` gives the same value. If `drawing_sub_menu_height` resolves to 150 pixels, for instance, the top margin is 150 before and after, and the bottom margin is 0 in tablet mode and 150 otherwise.

The title text uses -1 as a resource id that means "leave the title alone", and a separate `if` then filters it out. I let the `when` set the text directly and give type 1 an explicit `Unit` branch. For type 2, the present lines choose `R.string.erasers` and then pass the check, while the new lines set the same resource at once. For type 1, the present lines produce -1 and skip `setText`, and the new lines do nothing. Any other type apart from 0 still gets `R.string.smudges`.

The tool type behind that title falls back to `TOOL_TYPE.BRUSH` in two separate places, once for a null `listener` and once for a null `BrushCategories.currentToolType`. A safe call on `listener` followed by a single elvis operator covers both. `currentToolType` is still read only when there is a brush fragment, so the fallback keeps its present meaning.

The card background and the title colour each spell out the same dark-or-light choice around `activity.getColor`. A small private `themedColor` takes the light and dark resource ids and makes that choice. I considered holding the theme in a local variable instead, but both places would then still repeat the `if` and the colour lookup. The method takes the activity as a parameter, so it does not have to go back to the weak reference.

For the size of the card, I write `width` and `height` through `params`, which is the object already obtained from `cardView.layoutParams`. That removes two temporary variables and two further property reads. `requestLayout` still follows the size change, because changing the fields of a layout parameters object does not by itself schedule a layout pass.

I leave the labelled `run` around the margins as it is. Its early `return@margins` for a missing tool button in tablet mode has a clear purpose, and turning the block into nested branches would reindent the whole calculation for little gain. Only its tablet test changes. The public methods of the class keep their signatures. Other classes in the program receive a `BrushViewDelegate` in their constructors or cast to it, and the new methods are private, so those callers have nothing to adapt.

A test should first pin down the scroll pairing: opening passes false and hiding passes true, with no call when `holder` or `presenter` is null. For `onResume`, it should cover an empty set, a non-empty set and a non-set value under the prefix, as well as the case with the flag set. For the layout, it should check that type 1 keeps an existing title, and that the bottom margin of the list container is 0 in tablet mode and equal to the top margin otherwise. The light and dark colours of the card and the title deserve a check too, because swapping the two arguments of `themedColor` would still compile.

@@ -44,7 +44,7 @@
 
 /**
  * The activity is reached only through activityRef. presenter may be null; when it is set,
- * hideIfVisible and selectTool cast it to ProDrawingPresenterImpl, so any other DrawingPresenter
+ * hideIfVisible and selectTool need it to be a ProDrawingPresenterImpl, so any other DrawingPresenter
  * type would throw there.
  */
 class BrushViewDelegate(
@@ -115,28 +115,21 @@
         // A set red-dot flag is consumed here and forces the refresh without scanning preferences.
         if (CommonUtils.cachedBrushRedDotFlag) {
             CommonUtils.cachedBrushRedDotFlag = false
-        } else {
-            // Refresh the categories only while one of them still shows a red dot
-            val allEntries = PreferenceRegistry.defaultPreferences.prefs.all.entries
-            val iterator = allEntries.iterator()
-            // For example, prefs {category_red_dot_a: emptySet} run out and return without a
-            // refresh, while {category_red_dot_b: setOf("x")} breaks out and reaches the refresh.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return
-                }
-                val entry = iterator.next()
-                if (entry.key.startsWith("category_red_dot_")) {
-                    // Values under the prefix that are not sets are skipped, not treated as red
-                    // dots.
-                    val set = entry.value as? Set<*> ?: continue
-                    if (set.isNotEmpty()) {
-                        break
-                    }
-                }
-            }
+        } else if (!hasCategoryRedDot()) {
+            return
         }
         presetListener?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a category still shows a red dot. For example, prefs
+     * {category_red_dot_a: emptySet} give false, while {category_red_dot_b: setOf("x")} give true.
+     */
+    private fun hasCategoryRedDot(): Boolean {
+        return PreferenceRegistry.defaultPreferences.prefs.all.entries.any { entry ->
+            // Values under the prefix that are not sets are skipped, not treated as red dots.
+            entry.key.startsWith("category_red_dot_") && (entry.value as? Set<*>)?.isNotEmpty() == true
+        }
     }
 
     /**
@@ -162,6 +155,8 @@
         val cardView = binding.brushViewLayout
         val activity = activityRef.get() ?: return
         val res = activity.resources
+        // Decides the margins, the card width and the list container's bottom margin below.
+        val isTabletMode = UiUtils.isTabletMode(activity)
 
         // The cast needs the card to sit in a FrameLayout parent, or it throws.
         val params = cardView.layoutParams as android.widget.FrameLayout.LayoutParams
@@ -174,7 +169,7 @@
             var marginTop: Int
             var marginBottom: Int
 
-            if (UiUtils.isTabletMode(activity)) {
+            if (isTabletMode) {
                 // Without an anchor button the current margins are kept
                 val v = toolButton ?: return@margins
                 val xyOnScreen = PelsaTiaUtils.getWindowLocation(v)
@@ -233,33 +228,25 @@
         cardView.clipToOutline = true
         cardView.elevation = res.getDimensionPixelSize(R.dimen.brush_preset_view_layout_elevation).toFloat()
         cardView.setCardBackgroundColor(
-            activity.getColor(
-                if (UiUtils.isDarkTheme()) {
-                    R.color.brush_preset_view_layout_background_dark
-                } else {
-                    R.color.brush_preset_view_layout_background
-                },
+            themedColor(
+                activity,
+                R.color.brush_preset_view_layout_background,
+                R.color.brush_preset_view_layout_background_dark,
             ),
         )
 
-        // True in tablet mode, which selects the tablet card width.
-        val isSmall = UiUtils.isTabletMode(activity)
-        val width = res.getDimensionPixelSize(
-            if (isSmall) R.dimen.brush_library_layout_width_tablet else R.dimen.brush_library_layout_width,
+        params.width = res.getDimensionPixelSize(
+            if (isTabletMode) R.dimen.brush_library_layout_width_tablet else R.dimen.brush_library_layout_width,
         )
-        val height = res.getDimensionPixelSize(R.dimen.brush_library_layout_height)
-        cardView.layoutParams.width = width
-        cardView.layoutParams.height = height
+        params.height = res.getDimensionPixelSize(R.dimen.brush_library_layout_height)
         cardView.requestLayout()
 
         val title = binding.belveVelTitle
         title.setTextColor(
-            activity.getColor(
-                if (UiUtils.isDarkTheme()) {
-                    R.color.brush_preset_view_layout_title_color_dark
-                } else {
-                    R.color.brush_preset_view_layout_title_color
-                },
+            themedColor(
+                activity,
+                R.color.brush_preset_view_layout_title_color,
+                R.color.brush_preset_view_layout_title_color_dark,
             ),
         )
         val titleSize = res.getDimensionPixelSize(R.dimen.brush_preset_view_layout_title_text_size)
@@ -269,35 +256,27 @@
 
         // Without a brush fragment, and when no current tool type is set, the title falls back to
         // BRUSH.
-        val currentCategory = if (listener == null) {
-            TOOL_TYPE.BRUSH
-        } else {
-            BrushCategories.currentToolType
-                ?: TOOL_TYPE.BRUSH
-        }
-        val category = BrushCategoryRegistry.getCategory(currentCategory).type
+        val currentToolType = listener?.let { BrushCategories.currentToolType } ?: TOOL_TYPE.BRUSH
         // Type 0 shows the brush library title, 2 shows erasers and any other value but 1 shows
-        // smudges. Type 1 maps to -1, which keeps whatever text the title already has.
-        val titleResId = when (category) {
-            0 -> R.string.brush_library_title
-            1 -> -1
-            2 -> R.string.erasers
-            else -> R.string.smudges
-        }
-        if (titleResId != -1) {
-            title.setText(titleResId)
-        }
-
-        // Falls back to 0 when the activity is already gone.
-        val topOffset = activityRef.get()?.let {
-            it.resources.getDimensionPixelSize(R.dimen.drawing_sub_menu_height)
-        } ?: 0
-
+        // smudges. Type 1 keeps whatever text the title already has.
+        when (BrushCategoryRegistry.getCategory(currentToolType).type) {
+            0 -> title.setText(R.string.brush_library_title)
+            1 -> Unit
+            2 -> title.setText(R.string.erasers)
+            else -> title.setText(R.string.smudges)
+        }
+
+        val topOffset = res.getDimensionPixelSize(R.dimen.drawing_sub_menu_height)
         val scrollParams = binding.belveNiaContainer.layoutParams as android.widget.FrameLayout.LayoutParams
 
         scrollParams.topMargin = topOffset
         // In tablet mode the bottom margin is 0; otherwise it matches the top offset.
-        scrollParams.bottomMargin = if (UiUtils.isTabletMode(activityRef.get())) 0 else topOffset
+        scrollParams.bottomMargin = if (isTabletMode) 0 else topOffset
+    }
+
+    /** Resolves the colour resource that fits the current theme. */
+    private fun themedColor(activity: BaseActivity, lightResId: Int, darkResId: Int): Int {
+        return activity.getColor(if (UiUtils.isDarkTheme()) darkResId else lightResId)
     }
 
     /** After the brush settings screen the brush list and the category list show their data again. */
@@ -329,17 +308,22 @@
     fun hideIfVisible(): Boolean {
         if (binding.dimBackground.visibility == View.VISIBLE) {
             setPanelVisible(false, true)
-            val currentHolder = holder
-            currentHolder?.let {
-                val presenter = this.presenter
-                if (presenter != null) {
-                    val surface = (presenter as ProDrawingPresenterImpl).presenterContext.model.getSurfaceView()
-                    surface?.setMouseScrollEnable(true)
-                }
-            }
+            setMouseScrollEnabled(true)
             return true
         }
         return false
+    }
+
+    /**
+     * Switches mouse scrolling on the drawing surface. It does nothing without a presenter, or once
+     * onDestroy has cleared holder.
+     */
+    private fun setMouseScrollEnabled(enabled: Boolean) {
+        if (holder == null || presenter == null) {
+            return
+        }
+        val surface = (presenter as ProDrawingPresenterImpl).presenterContext.model.getSurfaceView()
+        surface?.setMouseScrollEnable(enabled)
     }
 
     /**
@@ -388,14 +372,7 @@
      * back on.
      */
     fun selectTool(toolType: TOOL_TYPE, animate: Boolean, toolButton: View?, showAnim: Boolean) {
-        val currentHolder = holder
-        currentHolder?.let {
-            val presenter = this.presenter
-            if (presenter != null) {
-                val surface = (presenter as ProDrawingPresenterImpl).presenterContext.model.getSurfaceView()
-                surface?.setMouseScrollEnable(false)
-            }
-        }
+        setMouseScrollEnabled(false)
 
         val category = BrushCategoryRegistry.getCategory(toolType).name
         // A null or empty name means the categories are not loaded yet, so they are loaded
